The alarm-messages tab's date filter is tested only for a picked day that has no records. A tab that showed nothing for every past day would still pass. Please cover a past day that does have records, check that the picked day holds when another camera is chosen, and check that cloud-reporting and IoT-cloud cameras list their alarms only on the day they were raised. The shared way of picking a calendar day should also work for today, so the scrolling test no longer needs its own handling. Existing checks must stay as strict as they are.

The date filter has two halves. Picking a day must hide alarms of other days, and it must show the alarms of that day. The test of the camera that does not push to the cloud covers the first half only: it picks yesterday, where nothing is recorded, pulls the list down, and waits for zero rows, a header at rest and a visible empty view.

That leaves a real hole. If the tab asked for the wrong day, or dropped every answer for a past day, the list would be just as empty and the wait would end just as happily. An empty result cannot tell a correct query from a broken one, so I need a past day with a known number of records, different from today's number.

The second weakness is in pickDay. It looks for a clickable TextView whose text is the day number. The scrolling test does not use it for today. It opens the picker itself, finds a view reading "今天", clicks it and confirms. Today's cell therefore probably carries that word in place of its number, and the shared helper cannot be trusted with today.

Take the 15th of a month as an example. With today passed in, pickDay searches the month page for "15". If that cell reads "今天", find gives null and the performClick on it throws a NullPointerException. With the new code, year and day of year both match the current date, so it searches for "今天" and clicks what the scrolling test already clicks. With the 14th passed in, the search is for "14" in the month page, exactly as now.

I look for "今天" in the whole dialog and not only in the month page. The scrolling test searches from the decor view too, and I only infer that the label is a day cell; it could also be a shortcut beside the calendar. Searching the same root keeps that test on the view it clicks at present. The comparison uses the year as well as the day of year, so the same date a year earlier is not taken for today.

Once today works, the scrolling test can hand its second round to pickDay. The first round still taps the menu's "全部日期" item, and the waits for 20 rows and then 23 are untouched. The one difference on the way is that pickDay lays the dialog out at a fixed size before clicking, which it already does for other days.

For the records themselves I want a small helper that puts a one-minute motion record at a given hour of a given day. I choose hours around noon, 11 to 13, rather than times near the edges. A record at 23:59 could fall on the neighbouring day if the camera's zone and the phone's differ, while one near noon tolerates a difference of many hours.

The main new case has two cameras without cloud push. The first has two records yesterday and one from the last minute; the second has three yesterday and none today. The counts are chosen to tell every step apart: 1 on opening, 2 after yesterday is picked, 3 after switching camera, 0 after today is picked. A tab that ignored the day would stay at 1 or mix days, and one that forgot the day on switching would show 0 instead of 3.

That the picked day survives a switch of camera is not a new rule I am making up. The existing test's wait for the Aliyun camera's answer for yesterday, straight after the switch, already assumes it; it just never has a row to prove it. The new case does. It also relies on the first added camera being the one the tab opens with, so I wait for that explicitly along with both data channels.

The other two kinds of camera take different query paths, so each deserves its own case. For both, the alarms are raised now. Yesterday must empty the list and show the empty view, and today must bring the same number of rows back: one for the camera that pushes to the cloud, two for the IoT-cloud one. The sequence is identical, so it lives in one helper that takes the expected count.

For the cloud-pushing camera I go one step further and open the row after it has come back. A row count alone would accept a stale or wrong row, whereas the alarm_time handed to playback must equal the time that camera() returned. This ties the refilled list to the actual alarm.

All these waits need the same three facts: the row count, the refresh header at rest, and the empty view shown exactly when the count is zero. I put them in one wait, and the existing check for a day without records uses it too. For a count of 0 it demands precisely what is demanded there now, so nothing loosens. For a positive count I only require that the empty view is not visible, because I do not want to rely on whether it starts out gone or invisible.

I considered asserting the rows' displayed times instead of counts, since that would name the day directly. It would bind the cases to the row's time format and the camera's zone, which is a separate concern. Distinct counts are enough to separate the days. I also leave the calendar's single step back as it is, because yesterday never needs more than that.

The date cases remain sensitive to a run that crosses midnight, as is any test that picks yesterday from the current clock, and I accept that. Other test classes use row and swipeUp from here, and both keep their signatures and behaviour. pickDay keeps its signature too, so MessageFiltersTest, which shares these helpers, needs no change. What still has to be checked by running is that the tab lists one row per record when a day holds several, which I expect from the single-record case.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's alarm-messages tab. It covers alarms of cameras that push to the cloud,
  * a camera without that ability whose day records are listed, and IoT-cloud devices with pictures,
- * plus paging, filters, a screen turn and opening playback. The static helpers are shared with
+ * plus paging, filters, a screen turn and opening playback. For each kind of camera a picked day
+ * must list that day's alarms and no others. The static helpers are shared with
  * MessageFiltersTest. They set up a camera with one alarm and open the tab once the device manager
  * knows the camera. They lay out the RecyclerView so rows exist, and play a finger swipe through
  * the activity. They also drive the date menu, the calendar picker and the device list. find walks
@@ -142,7 +143,42 @@
         find(shadowOf(app).getLatestPopupWindow().getContentView(), ListView.class, null).performItemClick(null, item, item);
     }
 
-    /** Picks a past day in the date menu's "选择日期" calendar (it opens on this month; its back arrow shows the last). */
+    /** The current time of day, so many days ago; 0 is today. */
+    static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** Puts a motion record of one minute on the camera's card, at a full hour of the day. */
+    static void addAlarmRecord(StandInDevice cam, Calendar day, int hour) throws Exception {
+        Calendar from = (Calendar) day.clone();
+        from.set(Calendar.HOUR_OF_DAY, hour);
+        from.set(Calendar.MINUTE, 0);
+        from.set(Calendar.SECOND, 0);
+        from.set(Calendar.MILLISECOND, 0);
+        cam.addRecord(from.getTimeInMillis(), from.getTimeInMillis() + 60_000L, 1);
+    }
+
+    /** Waits until the tab lists so many rows, its header at rest, the empty view shown only if there are none. */
+    static void awaitRows(HomeActivity home, String what, int count) throws Exception {
+        RecyclerView list = home.findViewById(R.id.id_alarmListView);
+        SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        View empty = home.findViewById(R.id.empty_view);
+        await(what, () -> list.getAdapter().getItemCount() == count && refresh.getState() == RefreshState.None
+                && (empty.getVisibility() == View.VISIBLE) == (count == 0));
+    }
+
+    /** For a camera whose alarms were all raised today: yesterday empties the list, today fills it again. */
+    private static void pickYesterdayThenToday(Application app, HomeActivity home, int alarmsToday) throws Exception {
+        awaitRows(home, "today's alarms", alarmsToday);
+        pickDay(app, home, daysAgo(1));
+        awaitRows(home, "no alarms yesterday", 0);
+        pickDay(app, home, daysAgo(0));
+        awaitRows(home, "today's alarms again", alarmsToday);
+    }
+
+    /** Picks today or a past day in the date menu's "选择日期" calendar (it opens on this month; its back arrow shows the last). */
     static void pickDay(Application app, androidx.fragment.app.FragmentActivity home, Calendar day) {
         dateMenu(app, home, 1);   // "选择日期"
         // Lets the picker dialog fragment be committed, so findFragmentByTag can find it under
@@ -165,9 +201,15 @@
         // ViewPager2's first child is its internal RecyclerView; the page at the current item is
         // the month now shown.
         View page = ((RecyclerView) months.getChildAt(0)).getLayoutManager().findViewByPosition(months.getCurrentItem());
-        // The day cell is the first clickable TextView whose text is the day number, and the
-        // confirm button then applies the choice.
-        find(page, TextView.class, String.valueOf(day.get(Calendar.DAY_OF_MONTH))).performClick();
+        // Today is picked by its label "今天", looked for in the whole dialog. Any other day is the
+        // first clickable TextView of the month's page whose text is the day number. The confirm
+        // button then applies the choice.
+        Calendar today = Calendar.getInstance();
+        boolean isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        TextView cell = isToday ? find(decor, TextView.class, "今天")
+                : find(page, TextView.class, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        cell.performClick();
         decor.findViewById(com.fenveto.xtmcalendarpickerlib.R.id.btnConfirm).performClick();
     }
 
@@ -298,16 +340,13 @@
         assertEquals("移动侦测", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
 
         // yesterday (none recorded) picked, then pulled down to refresh: the header spins
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        pickDay(app, home, yesterday);
+        pickDay(app, home, daysAgo(1));
         // A swipe from 0.1 to 0.9 of the list's height pulls it down, which starts a refresh for
         // the picked day.
         swipe(home, list, 0.1f, 0.9f);   // pulled down
         SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
-        // RefreshState.None means the header finished after the empty answer for yesterday.
-        await("no records that day: the header at rest, the empty view shown", () -> list.getAdapter().getItemCount() == 0
-                && refresh.getState() == RefreshState.None && home.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        // The header at rest means it finished after the empty answer for yesterday.
+        awaitRows(home, "no records that day: the header at rest, the empty view shown", 0);
 
         // at once the Aliyun camera, all dates: its row shows and stays past the time the LT camera's query is sent again
         pickDevice(app, home, "ALIALARM134");
@@ -322,6 +361,66 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Gate", ((HomeAlarmListAdapter) list.getAdapter()).getItems().get(0).getNickName());
         assertEquals(View.GONE, home.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void aPickedDayListsItsAlarmRecordsAndHoldsForTheNextCamera() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CloudStandInServer.addAccount("13800001381", "Alarm1pass");
+        CloudStandInServer.addDevice("13800001381", "SDALARM1381", "Yard", 0);
+        CloudStandInServer.addDevice("13800001381", "SDALARM1381B", "Shed", 0);
+        // Neither reports abilities, so the tab asks each device for the day's records. Every step
+        // below expects another number of rows, so none can pass on the rows of the step before.
+        // The hours lie around noon, well inside the day.
+        StandInDevice yard = StandInDevice.put("SDALARM1381", "admin", "");
+        StandInDevice shed = StandInDevice.put("SDALARM1381B", "admin", "");
+        for (int hour = 11; hour <= 12; hour++) addAlarmRecord(yard, daysAgo(1), hour);   // two yesterday
+        for (int hour = 11; hour <= 13; hour++) addAlarmRecord(shed, daysAgo(1), hour);   // three yesterday
+        yard.addRecord(System.currentTimeMillis() - 60_000L, System.currentTimeMillis(), 1);   // one today
+        HomeActivity home = (HomeActivity) LaunchHarness.start(app, AccountTestSupport.logIn(app, "13800001381", "Alarm1pass"));
+        await("both cameras' data channels", () -> LtDeviceManager.getInstance().ltDataChannelMap.containsKey("SDALARM1381")
+                && LtDeviceManager.getInstance().ltDataChannelMap.containsKey("SDALARM1381B")
+                && DeviceManager.getInstance().allIpcDevices.get(0).uid.equals("SDALARM1381"));   // the tab shows the first one's
+        ((BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar)).selectTab(0);
+        awaitRows(home, "the yard's record of today", 1);
+
+        pickDay(app, home, daysAgo(1));
+        awaitRows(home, "the yard's records of yesterday", 2);
+        RecyclerView list = home.findViewById(R.id.id_alarmListView);
+        assertEquals("移动侦测", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+
+        // the other camera: still yesterday, until today is picked
+        pickDevice(app, home, "SDALARM1381B");
+        awaitRows(home, "the shed's records of yesterday", 3);
+        pickDay(app, home, daysAgo(0));
+        awaitRows(home, "no record of the shed today", 0);
+    }
+
+    @Test
+    public void aCloudCamerasAlarmIsListedOnItsOwnDayOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CloudStandInServer.addAccount("13800001382", "Alarm1pass");
+        long alarmTime = camera("13800001382", "ALARMCAM1382", "Porch", 2);
+        HomeActivity home = messagesTab(app, "13800001382", "ALARMCAM1382");
+        pickYesterdayThenToday(app, home, 1);
+        // The row that came back is the alarm itself: playback gets its time.
+        row(home.findViewById(R.id.id_alarmListView), 0).performClick();
+        awaitStarted(app, VideoPlayBackActivity.class);
+        assertEquals(alarmTime, IntentDataTool.getStringObjectHashMap().get("alarm_time"));
+    }
+
+    @Test
+    public void anAliyunCamerasAlarmsAreListedOnTheirOwnDayOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CloudStandInServer.addAccount("13800001383", "Alarm1pass");
+        CloudStandInServer.addAliDevice("13800001383", "ALIALARM1383", "Hall", 0);
+        CloudStandInServer.addAlarm("ALIALARM1383", 1, "移动侦测");
+        Thread.sleep(5);   // distinct creation times
+        CloudStandInServer.addAlarm("ALIALARM1383", 1, "移动侦测");
+        HomeActivity home = (HomeActivity) LaunchHarness.start(app, AccountTestSupport.logIn(app, "13800001383", "Alarm1pass"));
+        await("Aliyun camera listed", () -> DeviceManager.getInstance().findDeviceFromUid("ALIALARM1383") != null);
+        ((BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar)).selectTab(0);
+        pickYesterdayThenToday(app, home, 2);
     }
 
     @Test
@@ -392,13 +491,8 @@
         // Each date menu choice restarts from the first page: item 0 with no picker, item 1 with
         // "今天" clicked in the calendar picker.
         for (int item = 0; item < 2; item++) {   // "全部日期", then "选择日期" with today picked
-            dateMenu(app, home, item);
-            if (item == 1) {
-                shadowOf(Looper.getMainLooper()).idle();
-                View picker = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("custom_dialog")).getDialog().getWindow().getDecorView();
-                find(picker, TextView.class, "今天").performClick();
-                picker.findViewById(com.fenveto.xtmcalendarpickerlib.R.id.btnConfirm).performClick();
-            }
+            if (item == 1) pickDay(app, home, daysAgo(0));
+            else dateMenu(app, home, item);
             await("menu item " + item + ": the first page anew", () -> alarms.getItemCount() == 20 && refresh.getState() == RefreshState.None);
             for (int i = 0; i < 12 && alarms.getItemCount() < 23; i++) swipeUp(home, list);
             await("menu item " + item + ": the older rows again", () -> alarms.getItemCount() == 23);
